Opening the modify take-profit/stop-loss page repeats view work. When the position has no stop-loss price, the take-profit row can be set up twice, its input filter is rebuilt, and a stored take-profit price is written, cleared and written again, which triggers the text callbacks each time. The page should do this setup once per opening and show the same modes, texts and input limits as today.

The cost is in how `onViewCreated` decides the two modes. The take-profit and stop-loss checks are handled independently, and each one calls `updateTriggerViews` when its price is not above 0. With neither price stored, the method runs twice in a row, yet `profitTriggerType` does not change between the two calls, so the second does the same work again. Afterwards `mStopPriceInput.filters` is assigned once more, although `updateTriggerViews` already sets that filter for the current mode.

The mixed case wastes work differently. Take a position with `mStopProfitPrice` 65000.0 and `mStopLossPrice` 0.0. Today `stopProfitText` is set to "65000.0", the stop-loss branch calls `updateTriggerViews`, which clears it, and the text is then set to "65000.0" again. If the field starts empty, that is three changes, and `TakeProfitTextCallback` and the bound input probably react to each one. Setting up the row first and writing the stored text afterwards leaves one change to "65000.0". With both prices at 0.0, `updateTriggerViews` goes from two calls to one, and the take-profit filter is no longer assigned again after it.

Just dropping the call from the stop-loss branch is tempting but wrong. With only a take-profit price stored, that is the only call that runs, and it hides `mSellContainer` and relabels the row. Calling the method unconditionally is wrong too, because with both prices stored it is not called today, and `mSellContainer` would become invisible in a case where it currently keeps its state. So I make one call when either price is missing, and only when both are stored does `onViewCreated` assign the filter itself. That branch still reads `profitTriggerType` instead of assuming price mode, since the fragment can outlive its view and the user may have switched modes.

Order matters in two spots. The stored take-profit text must come after `updateTriggerViews`, or it would be wiped, and I also keep it after `PriceTypeChangeLambda`, where the last write happens today. When both prices are stored, take-profit is still written before stop-loss. I expect `PriceTypeChangeLambda` to touch only the stop-loss side. That still has to be checked, because the later take-profit filter assignment would currently hide any interference. `TpSlModeSelectLambda` also calls `updateTriggerViews`, so its behaviour stays as it is. Only its comment about the filter needs correcting, because `onViewCreated` no longer applies that filter in every case.

A test should cover all four combinations of stored and missing prices, and check the final texts, both trigger types, the take-profit filter and the visibility of `mSellContainer`. For the 65000.0 and 0.0 position it should also count changes on `stopProfitText` and expect exactly one. A position with both prices stored should pin down that the price-precision filter is still installed even though `updateTriggerViews` does not run.

@@ -104,33 +104,36 @@
             this@ModifyPositionTP_SLFragment
         )
     )
-    // With a stored take-profit price, the default PRICE mode is kept and the price is shown; e.g.
-    // 65000.0 fills the field as "65000.0".
-    if (mPosition.mStopProfitPrice > 0) {
-      stopProfitText.set(mPosition.mStopProfitPrice.toString())
-    } else {
+    val hasStopProfit = mPosition.mStopProfitPrice > 0
+    val hasStopLoss = mPosition.mStopLossPrice > 0
+    // With a stored take-profit price, the default PRICE mode is kept.
+    if (!hasStopProfit) {
       profitTriggerType =
           if (tpSlModel != null && tpSlModel!!.mTP_TriggerSetType === 0) PercentOrPriceType.PRICE else PercentOrPriceType.PERCENT
+    }
+    //文本输入框显示数字控制
+    if (!hasStopProfit || !hasStopLoss) {
+      // One call sets up the whole take-profit row, including its input filter.
       updateTriggerViews()
-    }
-    if (mPosition.mStopLossPrice > 0) {
-      stopLossText.set(mPosition.mStopLossPrice.toString())
     } else {
+      mBinding!!.mStopPriceInput.filters =
+          if (profitTriggerType == PercentOrPriceType.PRICE)
+            arrayOf<InputFilter>(DecimalInputFilter(7, mProduct.mPricePrecision))
+          else arrayOf<InputFilter>(DecimalInputFilter(5, 2))
+    }
+    if (!hasStopLoss) {
       lossTriggerType =
           if (tpSlModel != null && tpSlModel!!.mSL_TriggerSetType === 0) PercentOrPriceType.PRICE else PercentOrPriceType.PERCENT
-      updateTriggerViews()
       PriceTypeChangeLambda(this)(if (lossTriggerType == PercentOrPriceType.PRICE) 0 else 1, "")
-      // updateTriggerViews clears stopProfitText, so a stored take-profit price that was shown
-      // earlier is set again here.
-      if (mPosition.mStopProfitPrice > 0) {
-        stopProfitText.set(mPosition.mStopProfitPrice.toString())
-      }
-    }
-    //文本输入框显示数字控制
-    mBinding!!.mStopPriceInput.filters =
-        if (profitTriggerType == PercentOrPriceType.PRICE)
-          arrayOf<InputFilter>(DecimalInputFilter(7, mProduct.mPricePrecision))
-        else arrayOf<InputFilter>(DecimalInputFilter(5, 2))
+    }
+    // updateTriggerViews clears stopProfitText, so stored prices are shown only after it; e.g.
+    // 65000.0 fills the field as "65000.0".
+    if (hasStopProfit) {
+      stopProfitText.set(mPosition.mStopProfitPrice.toString())
+    }
+    if (hasStopLoss) {
+      stopLossText.set(mPosition.mStopLossPrice.toString())
+    }
     // updateTriggerViews configures only the take-profit input, so the stop-loss input's filter is
     // chosen here once, from lossTriggerType at creation.
     mBinding!!.mEntryPriceInput.filters =
@@ -208,8 +211,8 @@
     mBinding!!.mSellContainer.visibility = View.INVISIBLE
     if (profitTriggerType == PercentOrPriceType.PRICE) {//价格
 
-      // Price mode limits input by the product's price precision, the same filter onViewCreated
-      // applies.
+      // Price mode limits input by the product's price precision. onViewCreated relies on this
+      // method for the filter and sets it itself only when both prices are stored.
       mBinding!!.mStopPriceInput.setFilters(
           arrayOf<InputFilter>(DecimalInputFilter(7, mProduct.mPricePrecision))
       )
